On the verification notice screen the next button becomes usable again as soon as the token stream ends, even though the sign-up request it started may still be running. A second tap can then start another verification and a second sign-up. If the sign-up itself fails because the connection drops, the user must repeat the whole phone verification. The button should stay disabled until sign-up reports success or failure. After a connection failure, the next tap should send the already verified sign-up again, also when the activity has been recreated. Any other failure should still lead to a fresh verification.

The click listener on nextButton disables the button, clears the handler, and subscribes to observeToken(). The button is enabled again in doFinally, which is attached to the token stream alone. When a token arrives, the subscriber calls signUpHelper.signUp, and the result comes back later through onLoginSucceeded or onLoginFailed. Nothing connects the button to that second stage, so its state describes only the first one.

If the stream emits one token and ends, doFinally runs right after the subscriber returns from signUp. The sign-up request is probably asynchronous, since SignUpHelper reports through a callback, so at that moment it has only just started. The button is already enabled, and another tap calls clearState(), starts a second verification and can lead to a second signUp with a different token. The existing comment says that repeated taps cannot start parallel verifications, which is true, but parallel sign-ups are still possible.

The second weakness is what happens to the token. The subscriber receives a SignUpInfo whose name holds the token, passes it to signUp and then forgets it. If signUp fails with an IOException, onLoginFailed only forwards the error to onSignUpFailed. The next tap has nothing to reuse, so the user goes through phone verification again although that part succeeded.

Both problems have the same cause, because the activity does not record that a verified sign-up is outstanding. I therefore want it to remember two things: which stages are running, and which verified SignUpInfo has been submitted without an answer. The first decides whether the button is enabled, and the second decides what a tap does.

For the stages I use two booleans, isVerifying and isSigningUp, and one updateNextButton() that enables the button only when both are false. I considered moving the enabling line from doFinally into the two callbacks, but a cancelled verification never reaches them, because the error branch only logs a CancellationException. The button would then stay disabled. Keeping doFinally for the verification stage and letting the callbacks end the sign-up stage covers every exit.

The order of events also works with two flags. On a token, submitSignUp sets isSigningUp before doFinally clears isVerifying, so the button never becomes enabled between the stages. If signUp happens to call onLoginFailed synchronously, isSigningUp is false again by the time doFinally runs, and doFinally then enables the button. When verification itself fails, onLoginFailed runs first and doFinally clears the last flag afterwards.

The kept value is unansweredSignUpInfo, set in submitSignUp just before the call to signUp. A tap that finds it non-null goes straight to submitSignUp, and a tap that finds null goes to startVerification(), which holds the verification code that used to sit in the listener. The resend path skips clearState() and the PHONE_VERIFICATION screen event on purpose, since no verification takes place and reporting one would distort the analytics.

Not every failure should keep the token. If the server rejects the sign-up, the token itself may be the reason, and sending it again could trap the user in a loop of identical failures. So onLoginFailed keeps the value only when the error or one of its causes is an IOException, and drops it otherwise. I check the causes as well because the networking layer may wrap the original exception. Whether SignUpHelper passes connection errors on in one of these forms still has to be checked. If it does not, the user simply verifies again, as happens today.

Take a sign-up that fails with a SocketTimeoutException, which is an IOException. Under the present lines the button is already enabled, onSignUpFailed gets the error, and the next tap calls observeToken() again. Under the new lines the button is disabled until the exception arrives, onSignUpFailed gets the same error, and the next tap calls signUp with the same SignUpInfo and no observeToken(). For an IllegalStateException without a cause, the new lines set unansweredSignUpInfo to null, so the next tap starts a verification just as it does now.

A timeout is ambiguous, because the server may have handled the request before the connection dropped. Sending it again may then produce a rejection, for example because the account exists. Such an answer is probably not an IOException, so the value is dropped and the following tap verifies afresh. The cost in that case is one extra request, while in the common case the user is spared a whole verification. A token that expired in the meantime follows the same path.

The value should also survive recreation of the activity, since a user with a bad connection may well rotate the device or leave the app for a while. onSaveInstanceState writes it under "usui" and onCreate reads it back, with null meaning that there is nothing to resend. SignUpInfo already travels through getSerializable in the launch extras, so it needs no new form of storage. The launch extras themselves do not change, so SignUpBaseActivity can go on calling createIntent with the same four arguments.

I deliberately do not save the two flags. A recreated activity has its own SignUpHelper, and the result of a request started earlier probably goes to the old instance. Restoring isSigningUp as true could therefore leave the button disabled with nobody to release it. The consequence is that recreation during a running sign-up gives an enabled button, whose tap resends the verified SignUpInfo. That is no worse than today, where the button is enabled at that point as well.

On success, onLoginSucceeded clears the kept value and isSigningUp before it calls onSignUpSucceeded, and then continues with signUpWithExternalLogin as before. I thought about leaving the button disabled from there on, but if the external login fails and the screen stays open, the user would be left with a dead button. Both callbacks now touch the view, so they have to arrive on the main thread. They probably do already, since they drive the result handling of the screen, but I would confirm it in SignUpHelper.

Tests should use a controllable LoginView and SignUpHelper. The first case emits a token, completes the stream and checks that the button stays disabled until a callback arrives. The next cases fail the sign-up with an IOException, with a RuntimeException that wraps one, and with an unrelated exception, and count the calls to observeToken() and signUp after another tap. A cancelled verification must enable the button without reaching onSignUpFailed. Finally, recreating the activity after an IOException must still resend the same SignUpInfo, while a recreation before any token must lead to verification.

@@ -3,8 +3,10 @@
  * finishes sign-up with its result. createIntent packs the login type, the external login result
  * and the SignUpInfo into extras under short keys, and onCreate reads them back to build a
  * SignUpHelper and a LoginView handler. Pressing next asks the handler for a token, puts it into a
- * new SignUpInfo and passes that to SignUpHelper.signUp. SignUpHelper reports back through the
- * LoginCallback methods, and activity results are forwarded to the handler.
+ * new SignUpInfo and passes that to SignUpHelper.signUp. When that call fails on the connection,
+ * the next press sends the same SignUpInfo again instead of asking for a token. SignUpHelper
+ * reports back through the LoginCallback methods, and activity results are forwarded to the
+ * handler.
  */
 package com.torsano.ui.signup
 
@@ -26,6 +28,7 @@
 import com.torsano.util.LoginCallback
 import com.torsano.util.Logger
 import com.torsano.util.SignUpHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class AuthNoticeActivity : SignUpBaseActivity(), LoginCallback {
@@ -36,6 +39,14 @@
     private lateinit var loginType: LoginType
     private lateinit var verificationHelper: LoginView
 
+    // The verified SignUpInfo last passed to SignUpHelper. It is kept while the sign-up has no
+    // answer, so that it can be sent again without a new verification.
+    private var unansweredSignUpInfo: SignUpInfo? = null
+
+    // The next button is enabled only while both of these are false.
+    private var isVerifying = false
+    private var isSigningUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +70,10 @@
         // The handler is chosen by the login type, and the same instance receives onActivityResult
         // below.
         verificationHelper = loginType.createActivityLoginHandler(this)
+
+        // Null unless the activity is recreated while a verified sign-up has no answer. The key
+        // must match the one onSaveInstanceState writes.
+        unansweredSignUpInfo = savedInstanceState?.getSerializable("usui") as SignUpInfo?
     }
 
     override fun onResume() {
@@ -76,41 +91,66 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Stays disabled while the token stream runs, so repeated taps cannot start parallel
-            // verifications. doFinally turns it back on after success, error or disposal.
-            binding.nextButton.isEnabled = false
-
-            // Drops whatever the handler kept from an earlier attempt before a new token is
-            // observed.
-            verificationHelper.clearState()
-
-            Analytics.updateScreen(0, ScreenName.PHONE_VERIFICATION)
-
-            val verifiedSignUpInfo = verificationHelper.observeToken().map { token ->
-                SignUpInfo(signUpInfo).also {
-                    it.name = token
-                }
-            }.doFinally {
-                binding.nextButton.isEnabled = true
+            val unanswered = unansweredSignUpInfo
+            if (unanswered != null) submitSignUp(unanswered) else startVerification()
+        }
+    }
+
+    private fun startVerification() {
+        // Keeps the next button disabled while the token stream runs, so repeated taps cannot
+        // start parallel verifications. doFinally ends this after success, error or disposal.
+        isVerifying = true
+        updateNextButton()
+
+        // Drops whatever the handler kept from an earlier attempt before a new token is observed.
+        verificationHelper.clearState()
+
+        Analytics.updateScreen(0, ScreenName.PHONE_VERIFICATION)
+
+        val verifiedSignUpInfo = verificationHelper.observeToken().map { token ->
+            SignUpInfo(signUpInfo).also {
+                it.name = token
             }
-
-            // Disposes the subscription when the activity is destroyed.
-            verifiedSignUpInfo.takeUntil(awaitLifecycle(ActivityLifecycle.DESTROY))
-                .subscribe({ signUpInfo ->
-                    Logger.logVerbose("authnotice", "signUpInfo = $signUpInfo")
-
-                    signUpHelper.signUp(externalLoginResult, signUpInfo)
-                },
-                    { error ->
-                        Logger.logDebug("authnotice", "$error")
-                        // A cancellation is only logged; any other error is reported as a failed
-                        // sign-up.
-                        if (error !is CancellationException) onLoginFailed(error)
-                    })
-        }
+        }.doFinally {
+            isVerifying = false
+            updateNextButton()
+        }
+
+        // Disposes the subscription when the activity is destroyed.
+        verifiedSignUpInfo.takeUntil(awaitLifecycle(ActivityLifecycle.DESTROY))
+            .subscribe({ signUpInfo ->
+                Logger.logVerbose("authnotice", "signUpInfo = $signUpInfo")
+
+                submitSignUp(signUpInfo)
+            },
+                { error ->
+                    Logger.logDebug("authnotice", "$error")
+                    // A cancellation is only logged; any other error is reported as a failed
+                    // sign-up.
+                    if (error !is CancellationException) onLoginFailed(error)
+                })
+    }
+
+    /**
+     * Keeps the next button disabled until one of the LoginCallback methods is called.
+     */
+    private fun submitSignUp(verifiedSignUpInfo: SignUpInfo) {
+        unansweredSignUpInfo = verifiedSignUpInfo
+        isSigningUp = true
+        updateNextButton()
+
+        signUpHelper.signUp(externalLoginResult, verifiedSignUpInfo)
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !isVerifying && !isSigningUp
     }
 
     override fun onLoginSucceeded(loginResponse: LoginResponse) {
+        unansweredSignUpInfo = null
+        isSigningUp = false
+        updateNextButton()
+
         onSignUpSucceeded(loginResponse)
 
         // After the success is recorded, continues with the same external login result that was
@@ -119,7 +159,22 @@
     }
 
     override fun onLoginFailed(error: Throwable) {
+        // Only a connection failure leaves the sign-up unanswered. After any other error the token
+        // may be the reason, so the next attempt starts with a new verification.
+        if (!isConnectionFailure(error)) unansweredSignUpInfo = null
+        isSigningUp = false
+        updateNextButton()
+
         onSignUpFailed(error)
+    }
+
+    // Looks through the causes too, because the connection error may be wrapped.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("usui", unansweredSignUpInfo)
     }
 
     /**
